Callers can ask whether a database file exists and whether a given key unlocks it, but not whether the file on disk is still an unencrypted SQLite database. Code deciding whether a database still needs encrypting has to guess from those two answers. Please add a yes/no check, by database name, that tells whether the file is plain-text SQLite, without needing a key or changing the file. Missing, empty, too short or unreadable files should count as "no" rather than raise an error. Existing checks and encryption must behave as they do now, and their documentation should point to the new check.

The existence check builds the path from the database name, wraps it in a File and returns whether that file exists. Its own comment admits the limit: it says nothing about whether the file is encrypted or which key opens it. The unlock check answers a different question, whether one specified key opens the database. Between them there is no direct answer to whether this file is still plain text, and that is the question that matters before encrypting an existing database.

The need is real for the callers. MobileDatabaseEncrypter asks databaseExists about MobileDatabase.db and about a database name it holds in a variable, and MobileDatabase combines databaseExists with canUnlockDBWithKey. A true from the first and a false from the second leaves at least two readings: the file is encrypted under another key, or it was never encrypted at all. Those two cases call for opposite reactions, so the class that owns encryption should be able to separate them.

A plain SQLite file identifies itself. The file format fixes its first 16 bytes as the text SQLite format 3 followed by a zero byte. SQLCipher by default puts a random salt at the start of the file, so that text is not there. Reading 16 bytes therefore settles the question with no key and no database connection, and it leaves the file as it was.

The other route the class suggests is opening the database with no key and treating success as plain text. I prefer not to do that. A failed open can have causes other than encryption, such as a lock or a damaged file, and opening a database read-write just to look at it may touch journal files. An empty file also probably opens happily without a key, which would make it look like a plain database with content. The header read has none of these ambiguities and is cheaper.

I name the method isPlainTextDatabase and give it the same parameters as databaseExists, a Context and a database name. It also follows that method's error style: start with false, log any exception, return false. I keep the boolean shape instead of introducing a three-way state, because existence already has its own method and a caller that cares can combine the two. The documentation has to be plain that false does not prove encryption; it only means that no plain SQLite header was found.

Some values make this concrete. Take a file that begins with the bytes 53 51 4C 69 74 65 20 66 6F 72 6D 61 74 20 33 00. Today databaseExists gives true for it, and it gives the same true for a file that begins with 16 random salt bytes, so the caller learns nothing about the difference. With the new method the first file gives true, because the decoded text equals the constant, and the second gives false.

Short and missing files need care. File.length() returns 0 for a file that does not exist, so a single comparison against the header length of 16 handles missing, empty and truncated files together. A 15-byte file fails that comparison and gives false without being opened. From 16 bytes upwards I use readFully, since a bare read may return fewer bytes than asked for. If the file shrinks between the length test and the read, the resulting EOFException lands in the catch block and the answer is again false.

For the comparison I decode the bytes as US-ASCII and compare strings. Bytes above 127 decode to the replacement character, which does not occur in the constant, so arbitrary salt bytes cannot match by accident of decoding. The zero byte belongs in the constant because it is part of the format. The stream is closed in a finally block, so a failed read does not leave the file open. One limit remains: SQLCipher can be configured to leave the start of the header unencrypted, and such a file would look plain here. Whether any database in the program is set up that way still has to be checked, though it is probably not the case.

I do not wire the new check into encryptPlainText. Refusing files without the header would turn away an empty file that probably goes through today, and it would change which exception a caller receives for an already encrypted one. It is enough for the documentation of encryptPlainText to say how a caller can find out beforehand. The descriptions of the unlock and existence checks get a pointer as well, because those are the places where someone runs into the gap. No code in those methods changes.

A test should pin down both sides: true for a database created without a key, false for one created with a key. It should also cover a missing name, a zero-length file, a 15-byte file holding the header text without its final zero, and a 16-byte file whose last byte is not zero, all of them false. Comparing the file's bytes before and after the call would confirm that the check only reads.

@@ -6,7 +6,9 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.utility.library.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,8 +24,13 @@
 
     private static final String CLS_TAG = SqlCipherUtil.class.getSimpleName();
 
+    // The 16 bytes, including the final zero byte, that start every non-empty plain-text SQLite file.
+    private static final String PLAIN_TEXT_HEADER = "SQLite format 3\0";
+
     /**
-     * Gets a value indicating whether or not a sql cipher database can be unlocked with the specified key.
+     * Gets a value indicating whether or not a sql cipher database can be unlocked with the specified key. A
+     * {@code false} result does not say why; use {@link #isPlainTextDatabase(Context, String)} to find out whether the
+     * file is not encrypted at all.
      * 
      * @param ctx
      *            the Application context.
@@ -100,13 +107,52 @@
             String path = ctx.getDatabasePath(dbName).getPath();
             File sqlCipherDBFile = new File(path);
             // Only checks that a file exists at the database path; it says nothing about whether
-            // the file is encrypted or which key opens it.
+            // the file is encrypted (see isPlainTextDatabase) or which key opens it.
             result = sqlCipherDBFile.exists();
         } catch (Exception ex) {
             Log.e(LOG_TAG, CLS_TAG + ".databaseExists: exception validating existence of database '" + dbName + "'.");
         }
 
         Log.d(LOG_TAG, CLS_TAG + ".databaseExists: completed validating existence of database '" + dbName + "'.");
+
+        return result;
+    }
+
+    /**
+     * Gets a value indicating whether or not a database file is a plain-text (unencrypted) SQLite database. Only the
+     * file header is read; no key is needed and the file is not changed.
+     * 
+     * @param ctx
+     *            the Application context.
+     * @param dbName
+     *            the database name.
+     * @return {@code true} if the file starts with the plain-text SQLite header; {@code false} otherwise, which includes
+     *         a file that is missing, empty, too short or unreadable.
+     */
+    public static boolean isPlainTextDatabase(Context ctx, String dbName) {
+        boolean result = false;
+
+        Log.d(LOG_TAG, CLS_TAG + ".isPlainTextDatabase: checking header of database '" + dbName + "' ...");
+
+        try {
+            String path = ctx.getDatabasePath(dbName).getPath();
+            File dbFile = new File(path);
+            // The length of a missing file is 0, so this also covers a file that does not exist.
+            if (dbFile.length() >= PLAIN_TEXT_HEADER.length()) {
+                byte[] header = new byte[PLAIN_TEXT_HEADER.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(dbFile));
+                try {
+                    in.readFully(header);
+                } finally {
+                    in.close();
+                }
+                result = PLAIN_TEXT_HEADER.equals(new String(header, "US-ASCII"));
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, CLS_TAG + ".isPlainTextDatabase: exception checking header of database '" + dbName + "'.");
+        }
+
+        Log.d(LOG_TAG, CLS_TAG + ".isPlainTextDatabase: completed checking header of database '" + dbName + "'.");
 
         return result;
     }
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Encrypts an existing plain-text SQLite database.
+     * Encrypts an existing plain-text SQLite database. Use {@link #isPlainTextDatabase(Context, String)} to find out
+     * beforehand whether the file is still plain text.
      * 
      * @param ctx
      *            a reference to the current {@code Context}.
